When a dial is solved, its flash always alternates the first number image with the solved image, whatever value the player actually set. The player never sees their own answer confirmed. Also, if a dial is solved before the player has ever lit it with the item, it flashes and then vanishes. The flash should show the entered value, and a solved dial should always stay visible.

In paintGL, the flash branch draws cim[(blink/20%2)*4]. That index can only be 0 or 4, so the flash swaps between the first number image and the solved look every 20 ticks. The dial's own image plays no part. A player who set the dial to 2 sees 2 vanish and 0 appear for the whole flash. That is confusing, because the flash is meant to confirm the answer just given. Since blink() sets complete at once, image cannot change during the flash. That makes image a stable value to show there.

The second gap is in blink() and the drawing after the flash. blink() sets complete and starts the counter, but it leaves enabled alone. When the flash ends, update sets image to 4 and blink to -1. paintGL then falls into the else branch, which only draws when enabled is true. A dial that was never lit has image 0. If the controller's correct value for it is 0, the controller probably blinks it along with the others. It would flash and then draw nothing for the rest of the game, while the constructor's solved-from-save path shows such a dial as image 4 because it sets enabled. I want the live path to end in that same state.

I considered changing the else branch to draw when enabled or complete. But setting enabled inside blink() keeps the state the same as what the constructor produces for a solved dial: complete, enabled and image 4. It also keeps paintGL's rule of drawing nothing for an unlit dial unchanged. interactsWithPlayer already returns false once complete is set, so enabling the dial there cannot make playerAction reachable again.

For the flash, I keep the 20-tick period and the solved image on the odd phase. The even phase shows cim[image] instead of cim[0]. Take a dial with image 2. Today blink 5 draws cim[0], blink 25 draws cim[4] and blink 45 draws cim[0]. Afterwards they draw cim[2], cim[4] and cim[2]. For a dial whose value is 0, nothing changes. If blink() were somehow called on a dial that the constructor had already marked solved, image is 4 and both phases draw cim[4]. That is harmless. image stays within 0 to 4 in every path, so the index is safe.

A test should set a dial to some value, call blink(), and check which texture is drawn on each phase. It should also call blink() on a dial that was never enabled, run update past 99 ticks, and check that the dial is enabled and complete with image 4, so the else branch draws it.

@@ -54,9 +54,10 @@
 		super.paintGL(xoff, yoff);
 		Texture.yflip = false;
 		if(blink > 0){
-			// The expression (blink/20%2)*4 picks cim[0] or cim[4], swapping every 20 ticks. For
-			// example, blink 25 gives 1*4, which is 4.
-			Texture.drawTexture(cim[(blink/20%2)*4], bounds.locx-xoff, bounds.locy - yoff);
+			// The flash alternates between the value the player entered and the solved image,
+			// swapping every 20 ticks. For example, with image 2, blink 25 gives cim[4] and
+			// blink 45 gives cim[2].
+			Texture.drawTexture(cim[(blink/20%2 == 1) ? 4 : image], bounds.locx-xoff, bounds.locy - yoff);
 		} else {
 			// A dial that is not yet enabled draws nothing.
 			if(enabled)
@@ -80,8 +81,10 @@
 	
 	public void blink() {
 		if(blink == 0){
-			// complete is set at once, so the value cannot change during the flash.
+			// complete is set at once, so the value cannot change during the flash. enabled is
+			// set too, so a dial solved before it was ever lit still shows image 4 afterwards.
 			complete = true;
+			enabled = true;
 			blink = 1;
 		}
 	}
